When the first open-app ad fails and there is no activity, the wait timer is cancelled but the listener never hears of the failure, so an app waiting on it has nothing left to move it on. When the failure arrives off the UI thread, ad setup can also start before the listener is told. And if loading the ads config throws, the "in_app" interstitial is never requested.

The listener and the tracking event should go out on the UI thread with or without an activity, after the timer stops. Setup should follow on that thread, each step independent.

The handler promises three things in its header: the listener is told first, the normal ad setup comes after, and a throw in one of the last steps does not skip the next. The present body of onFirstAdsFail keeps none of them in every case. The causes are separate, but they all come from how this one sequence is put together, so I want to rework the sequence as a whole.

The worst case is a null activity. The report goes through activity?.runOnUiThread, so with no activity the whole block is skipped. The next statements still cancel the timer and clear timerRef, and the comment there says outright that the block may not run. So the code gives up the timeout and never says that the wait is over. If the timeout is what would otherwise release a splash screen, which is probably its purpose, the app stays where it is.

The second gap is order. On the UI thread, runOnUiThread runs its block at once, and setup does follow the report. From any other thread it only queues the block, and the calling thread goes straight on to launch the start time tracking and run the setup steps. The listener may then be told before, during or after them. The third gap is that initAdsConfig and loadInterstitialAds share one runCatching, so a throw from the first silently drops the second, contrary to the header.

Take a failure with code 7, a null activity and a running timer. Today the timer is cancelled, timerRef.element becomes null, and setup runs, but onAdsShowFail is not called from here and reportShowFail does not run at all. With the new sequence the timer is cancelled just the same, then callback gets onAdsShowFail(7) on the main thread, the event goes out with "code" set to "7", and setup follows. As a second example, let initAdsConfig throw: today loadInterstitialAds("in_app") is never reached, while afterwards it is called regardless.

For delivery I want something that does not need an activity. The main looper is always there, so a small runOnMainThread helper can compare Looper.myLooper() with Looper.getMainLooper(), run the block directly when they match and post it through a Handler otherwise. That is the same run-now-or-queue behaviour that runOnUiThread gives, so a caller already on the UI thread still gets its listener called before onFirstAdsFail returns. One path for both cases is better than keeping runOnUiThread and adding a second branch for the missing activity.

The code also suggests launching on appController.coroutineScope with Dispatchers.Main, as the start time tracking does. I prefer not to use it for the report. A launch there is normally dispatched rather than run inline, which would make the UI-thread case asynchronous, and it would tie the one signal the app must receive to a scope that may have been cancelled. Blocking the calling thread until the report has run would keep setup on that thread, but it risks a deadlock if the main thread is waiting on the caller.

So setup moves into startNormalSetup and is called right after reportShowFail inside the same main-thread block, which makes the order hold by construction. The cost is that a failure arriving on a background thread now runs its setup on the main thread. A failure arriving on the UI thread already does that today, so the calls must tolerate it, but it still has to be checked that validCacheAds and getRemoteConfigData do no slow work there. The adsShowFailListener slot is still cleared as the last act of setup, so for a background caller it is cleared once the queued block has run, not before onFirstAdsFail returns.

The timer has to stop on the calling thread, ahead of the report. If it waited for the queued block, it could run out in between and probably report the same failure a second time. This puts the cancel and the elapsed time log ahead of the listener for UI-thread callers as well, so the logged time no longer includes whatever the listener does. The later cancel in reportShowFail finds null and does nothing, and I leave it alone because that function takes its timer as a parameter and other callers may depend on it.

Inside setup I give the update check, the config and the interstitial a runCatching each. The update check has several statements, so it moves into a private checkAppUpdate with its condition, its log text and the write to loadingFlag as they are; the sequence then reads as one line per step. CoreController builds this handler and keeps it in a Ref.ObjectRef, so the constructor, onFirstAdsFail, invoke and reportShowFail keep their signatures.

Tests should pin down four cases. With a null activity the listener receives the code exactly once and timerRef.element ends up null. With a call from a background thread, neither the listener nor validCacheAds runs until the main looper is drained, and then the listener comes first. With a call on the main thread, the listener has been told by the time the method returns. With initAdsConfig throwing, loadInterstitialAds still gets "in_app" and the listener slot is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed first open-app ad by first telling the caller's listener on the UI thread and
- * stopping the wait timer, then starting the app's normal ad setup. It logs the elapsed time,
+ * Handles a failed first open-app ad by stopping the wait timer, then telling the caller's listener
+ * on the UI thread, with or without an activity, and only after that starting the app's normal ad
+ * setup on the same thread. It logs the elapsed time,
  * tracks start time on the main dispatcher, validates cached ads, checks for updates when enabled,
  * and loads the ads config and the "in_app" interstitial. Each of those last steps runs in its own
  * runCatching, so a throw in one does not skip the next. The class is an (Int) -> Unit, so the
@@ -13,6 +14,8 @@
 import app.support.trackEvent
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,17 +29,21 @@
 ) : (Int) -> Unit {
 
     fun onFirstAdsFail(code: Int) {
-        activity?.runOnUiThread {
-            reportShowFail(callback, code, timerRef)
-        }
-
-        // The timer is also cancelled here because the UI-thread block is skipped when activity is
-        // null. reportShowFail clears the same ref, so whichever runs second finds null.
+        // The timer stops on the calling thread, so it cannot run out while the report below is
+        // still queued for the main thread. reportShowFail clears the same ref and then finds null.
         timerRef.element?.cancel()
         timerRef.element = null
         SdkLogger.logDebugIfEnabled(
             "CoreController_FirstOpenApp time First Ads fail =" + (System.currentTimeMillis() - startTime)
         )
+        runOnMainThread {
+            reportShowFail(callback, code, timerRef)
+            startNormalSetup()
+        }
+    }
+
+    // Called on the main thread once the listener has been told about the failure.
+    private fun startNormalSetup() {
         appController.coroutineScope.launch(Dispatchers.Main) {
             activity?.let { StartTimeTracker(startTime, it, appController).track() }
         }
@@ -44,19 +51,13 @@
             appController.validCacheAds(activity)
         }
         runCatching {
-            // A missing key or a non-true value gives false, so the update check below runs only
-            // when the key reads true.
-            appController.loadingFlag =
-                appController.getRemoteConfigData()["enable_auto_check_update"]?.getBoolean() == true
-            SdkLogger.logDebugIfEnabled(
-                "CoreController_ checkNewVersionAppUpdate2 " + appController.loadingFlag
-            )
-            if (appController.loadingFlag) {
-                appController.checkNewVersionAppUpdate { }
-            }
+            checkAppUpdate()
         }
         runCatching {
             appController.initAdsConfig(activity, true)
+        }
+        // Kept apart from the config step, so the interstitial is requested even if that one throws.
+        runCatching {
             appController.loadInterstitialAds("in_app")
         }
 
@@ -66,6 +67,29 @@
             launchAdsPreload(appController)
         }
         appController.adsShowFailListener = null
+    }
+
+    // Runs the block at once when already on the main thread and queues it there otherwise. It goes
+    // through the main looper because the activity may be null.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    private fun checkAppUpdate() {
+        // A missing key or a non-true value gives false, so the update check below runs only
+        // when the key reads true.
+        appController.loadingFlag =
+            appController.getRemoteConfigData()["enable_auto_check_update"]?.getBoolean() == true
+        SdkLogger.logDebugIfEnabled(
+            "CoreController_ checkNewVersionAppUpdate2 " + appController.loadingFlag
+        )
+        if (appController.loadingFlag) {
+            appController.checkNewVersionAppUpdate { }
+        }
     }
 
     override fun invoke(code: Int) = onFirstAdsFail(code)
